When the user edits the number anywhere except at its end, the field jumps the cursor to the end after every keystroke. Inserting a digit in the middle, or deleting one with backspace, means moving the cursor back by hand before the next key.

The field should keep the cursor where the user was working. It should sit after the same digits it followed in the typed text, whatever grouping separators are added or removed around it. Typing at the end should behave as it does today. The value passed to the change callback must not change.

When the typed text differs from the stored formatted string, onTextChanged strips the commas and parses what is left with Integer.parseInt. It formats the result with the "#,###" pattern, saves that in editText.text, pushes it into textEdit, and then always calls setSelection with the full length of the new string. The cursor therefore lands at the end on every change that gets through, however the change was made. Appending digits works fine. Any edit in the middle breaks the user's flow.

The callback already tells me where the caret was. For the new text s, the changed region starts at start and spans count characters, so the caret sits at start + count. Grouping separators come and go during reformatting, so a raw character index cannot be carried over. What stays the same is how many digits lie before the caret. I plan to count the digits in s before that position. After formatting, I walk the formatted string until I have passed the same number of digits and put the selection there.

I count with Character.isDigit instead of counting characters other than the comma. That makes both sides agree on a leading minus sign, which parseInt accepts. It also avoids any dependence on which grouping character the formatter produces, since the existing comment only claims a comma-grouping locale. I could have counted digits after the caret and walked back from the end. With that approach, inserting before a group would leave the caret just after the comma instead of just after the typed digit. Counting from the front follows the digit the user just typed. For example, typing "2" after the "1" in "1,345" gives s = "12,345" with start 1 and count 1, so the caret is at index 2 and two digits precede it.

With that example, the current lines format "12,345" and select position 6, the end. With the new lines, two digits precede the caret, so the selection goes to position 2, right after the "2". For a deletion, take "12,345" and backspace over the "2". Then s = "1,345" with start 1, before 1 and count 0. It differs from the stored "12,345", so it is reformatted to "1,345". Today the cursor goes to 5. With the change it goes to 1, where the deleted digit used to be.

Typing at the end is unchanged. All digits then precede the caret, so the walk runs through the whole formatted string and returns its length, the same value setSelection receives today. If the count exceeds the digits in the formatted string, the walk stops at the string's length. That happens with leading zeros: with "0" in the field, typing "5" gives s = "05", two digits before the caret, and formatted "5", so the selection is 1. It can never point past the text. If no digits precede the caret, as when the first digit is deleted, the selection is 0. To be safe, I also clamp start + count to the length of s before counting.

One limitation remains. Backspacing over a separator only removes the comma, and the text reformats to the same string with the cursor just before the comma. So it takes a second backspace there to reach the digit. Today the cursor jumps to the end in that case, which is no better. Skipping over separators would be a separate behaviour change, so I am leaving it out.

The changes are to count the digits before the caret at the top of the try block, while s is still in hand, and to replace the length-based setSelection argument with a lookup into the stored formatted text. Two small private static helpers do the counting and the walking. The class comment and the comment about the cursor landing after the six characters of "12,345" must be corrected, because they describe the old placement. The parsed value, the -99 path for unparsable input, the text written to editText.text, and the re-entry guard all stay as they are. The setText call still re-enters with a string equal to editText.text and is skipped.

A test should cover several cases. Inserting into "1,345" after the first digit should give selection 2. Deleting the second digit of "12,345" should give selection 1. Appending to "1,234" should still end at the full length. Typing after a leading zero should give a selection no larger than the formatted length. The callback should still receive 12345 and -99 exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reformats an OutlineEditText's number with grouping separators as the user types, and reports
- * the parsed value to the field's change callback. Only onTextChanged acts. The formatted string
- * is kept in the field's text property, which both feeds the view and guards against reprocessing.
+ * Reformats an OutlineEditText's number with grouping separators as the user types, keeping the
+ * cursor after the same digits it followed in the typed text, and reports the parsed value to the
+ * field's change callback. Only onTextChanged acts. The formatted string is kept in the field's
+ * text property, which both feeds the view and guards against reprocessing.
  */
 package com.igaworks.adbrix.internal.views;
 
@@ -41,6 +42,10 @@
         // ends the loop.
         if (!TextUtils.isEmpty(String.valueOf(s)) && !String.valueOf(s).equals(this.editText.text)) {
             try {
+                String input = String.valueOf(s);
+                // The caret sits right after the changed region; remember how many digits precede
+                // it so the same spot can be found again once separators have been rearranged.
+                int digitsBeforeCursor = countDigits(input, Math.min(start + count, input.length()));
                 String formattedString = String.valueOf(s);
                 Pattern pattern = Pattern.compile(",");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
@@ -48,15 +53,16 @@
                 formattedString = matcher.replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(formattedString, "replaceAll(...)");
                 // Commas are stripped before parsing, so "12345" and "12,345" both give 12345. In
-                // a comma-grouping locale this formats as "12,345", with the cursor placed after
-                // its 6 characters.
+                // a comma-grouping locale this formats as "12,345"; the cursor is then placed after
+                // as many digits as preceded it in the typed text, so typing "2" after the "1" of
+                // "1,345" leaves it at position 2, and typing at the end leaves it at the end.
                 int inputVal = Integer.parseInt(formattedString);
                 DecimalFormat formatter = new DecimalFormat("#,###");
                 String stringVal = formatter.format(Integer.valueOf(inputVal));
                 Intrinsics.checkNotNullExpressionValue(stringVal, "format(...)");
                 this.editText.text = stringVal;
                 this.editText.textEdit.setText(this.editText.text);
-                this.editText.textEdit.setSelection(this.editText.text.length());
+                this.editText.textEdit.setSelection(positionAfterDigits(this.editText.text, digitsBeforeCursor));
                 Function1 callback = this.editText.getOnChangeNumbersCallback();
                 if (callback != null) {
                     callback.invoke(Integer.valueOf(inputVal));
@@ -70,4 +76,29 @@
 
         }
     }
+
+    // Counts the digit characters of text in the range [0, end).
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the index just past the given number of digits in formatted, or its length when
+    // formatted holds fewer digits than that.
+    private static int positionAfterDigits(String formatted, int digits) {
+        int position = 0;
+        int remaining = digits;
+        while (position < formatted.length() && remaining > 0) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
